Two column keys can count as equal while the columns they describe differ in precision, length, scale, base SQL type, currency flag or nullability. The comparison answers only equal or not equal, so code that holds an old and a fresh key for the same column cannot learn that its definition has changed without reading every getter by hand. Let a column key report which of these descriptive attributes differ from another key's. A differing mapping name or column index should not be reported. Equality, hashing, the existing comparison result and the printed text must stay as they are.

The class comment states the rule plainly: identity rests on column name, expression, SQL type, array flag and table key, and everything else may differ between equal keys. That is sensible for a hash key, because a column does not become another column when its scale grows. The cost is that the one comparison on offer, CompareTo, returns either Equals or NotEquals straight from equals. Equals therefore means "the same column", and nothing says whether it is still described the same way.

Take two keys for AMOUNT with the same expression, SQL type, array flag and table key. The first has precision 10, length 10 and scale 2, the second precision 12, length 12 and scale 2. Today CompareTo gives Equals for them, and a caller that stops there keeps working with the old width. With the new method, CompareTo still gives Equals, and getAttributeDifferences gives a set holding Precision and Length. If instead only scale goes from 2 to 4 and nullability from columnNullableUnknown to ColumnNoNulls, the set holds Scale and NullableType.

The tempting alternative is to widen equals, or to let CompareTo return something finer. I reject both. Widening equals would change which keys collide in hash collections, and the class comment offers these objects as hash keys. CompareTo returns a CompareResult, a type shared through MirevoComparable, and callers are entitled to the equality it reports now: the existing test, for one, asserts NotEquals for a pair that is not equal. A separate query beside CompareTo leaves every present answer alone.

I want the answer to name the attributes and not just say yes or no. A boolean would send the caller back to the getters to find out whether the width or merely the nullability moved, which is the manual work this should spare. So I add a small nested enum, ColumnAttribute, with one constant for each compared attribute, and return a Set of them backed by an EnumSet. An empty set means no difference, and the iteration order follows the declaration order, which keeps any message built from it stable. The constants are written in the capitalised style of CompareResult.Equals.

Two fields outside equality are left out on purpose. Column index is the position in a particular query, and mapping name is a label for addressing the column; neither says what the column holds. Reordering a select list would otherwise mark every moved column as altered. The class comment now records this exclusion, since it is the place that lists what may differ between equal keys.

The parameter is ColumnKeyImpl<?> and not IColumnKey. The comparison then reads the fields directly and does not depend on how some other implementation fills its size figures. The price is that a caller holding only the interface type needs a cast. If that proves common, the method could move up to the interface later, but that would probably oblige other implementers to follow, so I keep the first step small. The wildcard accepts any type argument, including the ColumnKeyImpl<IColumnKey> that QueryToolkits creates.

The method does not require the two keys to be equal. It compares the six attributes whatever the names are, and its comment tells callers to check equality first if they mean the same column. All comparisons are on primitives except nullability, where a reference comparison suits shared constants and also copes with a null on either side. Passing null as the other key fails with a NullPointerException, which I consider right, as there is no sensible set to return. QueryToolkits sets both precision and length from the field's precision, so a width change there shows up as two entries, not one; that is accurate, as both figures did change.

A test should pin that two keys differing only in precision are still equal with the same hash code, and that the set holds exactly Precision. Each of the other five attributes deserves the same single-difference check, because a copied condition that tests the wrong field is the likeliest slip. Keys that differ only in column index and mapping name must give an empty set, and swapping the two keys must give the same set.

@@ -5,8 +5,13 @@
  * name, expression, SQL type, array flag and table key. Keys can therefore serve as hash keys, and
  * CompareTo reduces to the same equality. Fields outside that subset, such as precision, scale,
  * nullability, currency, base SQL type and column index, may differ between keys that are equal.
+ * getAttributeDifferences reports such differences, except in mapping name and column index, which
+ * say how a column is addressed and not what it holds.
  */
 package jet.universe.tools.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jet.dataengine.util.StringTools;
 import jet.universe.tools.IColumnKey;
@@ -18,6 +23,18 @@
  * Key describing one column. Its setters are package-private, so only this package fills it.
  */
 public final class ColumnKeyImpl<T extends IColumnKey> implements IColumnKey<T> {
+	/**
+	 * The attributes that equals leaves out and getAttributeDifferences compares.
+	 */
+	public enum ColumnAttribute {
+		Precision,
+		Length,
+		Scale,
+		BaseSQLType,
+		Currency,
+		NullableType
+	}
+
 	private IMappingName mappingName;
 
 	private String columnName;
@@ -170,6 +187,27 @@
 	 */
 	public MirevoComparable.CompareResult CompareTo(T K2) {
 		return equals(K2) ? MirevoComparable.CompareResult.Equals : MirevoComparable.CompareResult.NotEquals;
+	}
+
+	/**
+	 * Names the descriptive attributes in which the two keys differ; the set is empty when there
+	 * are none. Whether both keys mean the same column is not checked here, equals decides that.
+	 */
+	public Set<ColumnAttribute> getAttributeDifferences(ColumnKeyImpl<?> other) {
+		Set<ColumnAttribute> differences = EnumSet.noneOf(ColumnAttribute.class);
+		if (precision != other.precision)
+			differences.add(ColumnAttribute.Precision);
+		if (length != other.length)
+			differences.add(ColumnAttribute.Length);
+		if (scale != other.scale)
+			differences.add(ColumnAttribute.Scale);
+		if (baseSQLType != other.baseSQLType)
+			differences.add(ColumnAttribute.BaseSQLType);
+		if (currency != other.currency)
+			differences.add(ColumnAttribute.Currency);
+		if (nullableType != other.nullableType)
+			differences.add(ColumnAttribute.NullableType);
+		return differences;
 	}
 
 	public String toString() {
